Binary content and sequences are always rendered with the two templates bundled next to this class. A deployment that wants its own layout for either has no way to supply one short of replacing the jar's resources. Each manager should be able to use a different classpath template for binary content and for sequences, with today's templates as the default. A configured name that does not resolve should not quietly leave the content unrendered; it should fall back to the bundled template and say so in the log. Script and primitive content keep working exactly as now.

Today getContentStream looks at the infobit's current content and picks a stream. For BinaryContent and Sequence it asks the thread context class loader for one of two fixed resource names, BINARY_TEMPLATE and SEQUENCE_TEMPLATE. For scripts and other primitive content it hands off to the InfobitManager. Missing content, other content types and any exception all give null. The template names are private static finals, so every ServletRenderManager in the process renders binaries and sequences the same way. The only way to change that is to shadow the resource on the classpath.

The need is plainly per manager. The constructor already takes an InfobitManager, so a manager is a configured object and not a singleton. Letting it carry its own two template names fits that shape. I keep the two constants as the built-in defaults and add two instance fields that start out equal to them. A setter and a getter for each field let the template be replaced, and passing null to a setter restores the default. Anyone who never calls a setter gets exactly today's resource names.

I considered a second constructor that takes both names. The setter pair is simpler, though. It lets a container configure one template without knowing the other, and it leaves the existing constructor the only one, so subclasses and callers that build the manager do not have to change.

The resolution logic goes into one private helper, getTemplateStream, which takes the configured name and its default. It calls getResourceAsStream on the context class loader, as the current lines do. If that returns null and the configured name differs from the default, it logs a warning through _log and tries the default. The fallback matters. Without it, a typo in a configured name would turn every binary or sequence request into null, the same result as an empty script, and the only trace would be nothing rendered. When the configured name equals the default and is missing, the helper returns null as before, so a broken deployment looks the same as it does today.

The binary branch is also awkward now. It calls getResourceAsStream twice, once inside the System.err.println and once for the return value. That opens two streams and never closes the printed one, and the printed object is not the one returned. Once the lookup goes through the helper, I resolve the stream once, print it with the same "template for binary: " prefix, and return that same stream. The debug output keeps its text, but it now describes the returned stream, and the extra stream is no longer opened. The sequence branch simply calls the helper with the sequence field and SEQUENCE_TEMPLATE.

Branch order stays as it is: BinaryContent, then Script, then PrimitiveContent, then Sequence, so content matching several types still takes the earlier branch. The Script and PrimitiveContent branches are untouched. The outer catch still covers everything, including a null context class loader, which would throw inside the helper and still end as a logged error and null.

Some comments have to follow the change. The file header says binary content and sequences get "fixed" classpath templates, and that stops being true. It should say the templates are bundled defaults that a manager can replace, with a fallback when a replacement is missing. The comment on the constants becomes a comment on defaults, and the new fields get a short note that they start equal to those defaults.

Edge cases. A null passed to a setter maps back to the default, so the helper never sees a null name and equals is safe. Any other string is stored as given and resolved as a classpath resource. The fields are plain instance fields set at configuration time. I am not making them volatile, because the manager is probably set up once before requests arrive, much as the InfobitManager is passed in once. The warning names both the missing template and the default being used, so a misconfiguration can be found from the log alone.

Two examples. Take a fresh manager and an infobit whose content is BinaryContent. Today the result is a stream for com/cyteto/infobit/render/velocity/binary.vm, with a second stream opened just for printing. With the new lines the result is the same resource, opened once. Now take a manager given setSequenceTemplate("skins/plain/sequence.vm") and an infobit whose content is a Sequence. If that resource exists, its stream is returned. If it does not, a warning is logged and the stream for com/cyteto/infobit/render/velocity/sequence.vm comes back. Today neither outcome can be asked for, and the bundled sequence template is always used.

A test should check that a default manager returns the bundled templates for binary and sequence content and that the getters report the constant names. It should check that a configured, existing resource is the one returned. It should check that a configured, missing resource falls back to the default instead of giving null, and that setting null restores the default. One more case should confirm that a manager whose default template is absent from the classpath still returns null for that content type.

@@ -1,6 +1,7 @@
 /*
  * Chooses template text for an infobit by the type of its current content. Binary content and
- * sequences get fixed classpath templates. A script streams the primitive content of its own
+ * sequences get classpath templates, bundled ones by default, replaceable per manager; a replacement
+ * that cannot be found falls back to the bundled template. A script streams the primitive content of its own
  * template infobit, and other primitive content streams itself. Anything else, missing content or
  * any exception yields null, with exceptions logged.
  */
@@ -25,15 +26,49 @@
     private static Log _log = LogFactory.getLog( ServletRenderManager.class );
 
     /**
-     * Classpath resource names, resolved through the thread context class loader, which returns
-     * null when the resource is absent.
+     * Built-in classpath resource names, used unless a manager is given its own templates. They are
+     * resolved through the thread context class loader, which returns null when the resource is absent.
      */
     private static final String BINARY_TEMPLATE = "com/cyteto/infobit/render/velocity/binary.vm";
     private static final String SEQUENCE_TEMPLATE = "com/cyteto/infobit/render/velocity/sequence.vm";
 
+    /**
+     * Templates this manager actually uses; they start out as the built-in ones.
+     */
+    private String _binaryTemplate = BINARY_TEMPLATE;
+    private String _sequenceTemplate = SEQUENCE_TEMPLATE;
+
     public ServletRenderManager( InfobitManager manager )
     {
         super( manager );
+    }
+
+    /**
+     * Sets the classpath resource used as template for binary content. Passing null restores
+     * the built-in template.
+     */
+    public void setBinaryTemplate ( String template )
+    {
+        _binaryTemplate = ( template == null ) ? BINARY_TEMPLATE : template;
+    }
+
+    public String getBinaryTemplate ()
+    {
+        return _binaryTemplate;
+    }
+
+    /**
+     * Sets the classpath resource used as template for sequences. Passing null restores
+     * the built-in template.
+     */
+    public void setSequenceTemplate ( String template )
+    {
+        _sequenceTemplate = ( template == null ) ? SEQUENCE_TEMPLATE : template;
+    }
+
+    public String getSequenceTemplate ()
+    {
+        return _sequenceTemplate;
     }
 
     /**
@@ -59,9 +94,11 @@
             // one type takes the earlier branch.
             if ( content instanceof BinaryContent )
             {
-                System.err.println( "template for binary: " + Thread.currentThread().getContextClassLoader().getResourceAsStream ( this.BINARY_TEMPLATE ) );
+                InputStream template = getTemplateStream ( _binaryTemplate, BINARY_TEMPLATE );
 
-                return ( Thread.currentThread().getContextClassLoader().getResourceAsStream ( this.BINARY_TEMPLATE  ) );
+                System.err.println( "template for binary: " + template );
+
+                return template;
             }
             else
             if ( content instanceof Script )
@@ -79,7 +116,7 @@
             }
             else if ( content instanceof Sequence )
             {
-                return Thread.currentThread().getContextClassLoader().getResourceAsStream ( this.SEQUENCE_TEMPLATE  );
+                return getTemplateStream ( _sequenceTemplate, SEQUENCE_TEMPLATE );
             }
             // Content of any other type has no stream here.
             return null;
@@ -89,4 +126,21 @@
             return null;
         }
     }
+
+    /**
+     * Loads a template through the thread context class loader. When a configured template is
+     * absent the built-in default is tried instead, so a wrong name does not silently leave the
+     * content unrendered.
+     */
+    private InputStream getTemplateStream ( String template, String defaultTemplate )
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        InputStream stream = loader.getResourceAsStream ( template );
+        if ( stream == null && !template.equals ( defaultTemplate ) )
+        {
+            _log.warn ( "template " + template + " not found, using " + defaultTemplate );
+            stream = loader.getResourceAsStream ( defaultTemplate );
+        }
+        return stream;
+    }
 }
